The circle tests tap rows in lists that hold only one row: my pinned circles, my joined circles, discover, the dynamics feed, choosing a circle and the push list. A screen that always acted on the first or last row, or gave every row the same state, would still pass. Please make these tests prove that the tapped row is the one acted on, with differing neighbours around it, including rows at either end of my circles and rows from a later page. Pin and quit requests should go out once, for that circle only. Keep every existing check.

The weakness is in the data, not in the assertions. `PINNED` holds one circle with id 11 and `JOINED` holds one circle with id 22. The tests open a row's menu, tap an entry and compare the `circle_id` that goes out. With one row in the list, that comparison can hardly fail for the reason it is there: any position the screen might read by mistake still leads to the same circle.

Take the pin test as an example. It taps the menu of "Joined circle" and expects "22". Suppose the handler ignored the tapped row and read the first element of its data. Today that element is circle 22, so the test passes. With "Joined above" as 21, "Joined circle" as 22 and "Joined below" as 24, the same mistake sends 21 and the test fails. A handler that remembers only the last bound row sends 24 and fails as well.

The same gap exists in the other lists. Discover answers with the single circle 31, choosing a circle answers with the single circle 41, and the feed tests each pass one `dynamic`. These are recycled lists, where mixing up positions or leaving an old view state behind is the ordinary kind of mistake, so this is what the tests ought to catch.

I considered adding one separate test with a long list and leaving the rest alone. That would protect one screen and leave the existing cases as weak as they are. Giving each list neighbours sharpens the checks that already exist, because the expected ids stay at 11, 22, 31, 41, a61 and a62 while the wrong answers become possible.

For single-tap tests I put the target in the middle of three rows, since that position rules out both the first-row and the last-row mistake in one tap. The pinned list gets two circles, so one tap cannot rule out both there. I therefore unpin each of the two in its own test: 11 in the existing one and 10 in a new one.

My circles deserve the ends too, because pinning and quitting change the user's data. New cases pin the first and last joined circles and quit the first and last. I keep them as separate tests rather than several taps in one, because the pin test itself notes that a tap during a running load is dropped, and a pin is followed by a reload. Separate starts avoid that timing question entirely.

A later page is a different way to get a position wrong: an index within the page is not an index within the list. The load-more test shows how to bring in page 2, but it never acts on a row that came with it. The new case loads "Second circle" with id 23, pins it and expects 23. A handler that used the index within the page would pick row 0 of the whole list, which is 21.

The pin checks are uneven at present. The unpin test looks at the method, the `item` and the value, while the pin test looks only at the circle and the value. One shared check gives both the full set, and also asserts that the config path has been asked for once at that moment. The quit check gets the same count after the success toast. This adds conditions and gives none up; the assertion that nothing is sent before the confirmation stays.

In the feed, the neighbours should differ in state as well as in id. The row to be liked, 61, sits between two that are already liked. If the screen read a neighbour's `my_score`, it would probably ask for a delete instead, and the wait for `/v1/score/add` would fail. The locked and liked row 62 sits below a free one and above another locked one, so opening the unlock page with 68 is now a possible wrong answer. I also assert that the free row's pay bar is not shown, which is the counterpart of the existing check that the locked row's bar is.

The push list has the clearest example of shared state. Today it has one circle with `is_message` "1" and expects a checked switch, so a screen that switched every row on would pass. With the values 0, 1, 0 the expected switches are off, on, off. I add the mirrored case 1, 0, 1 as well, so that a default of either kind is caught. All of these circles keep `is_free` "0", because the only group label the test knows is the one for that value.

The data needs builders, since three hand-escaped rows per list would be unreadable. One small function wraps rows into a page and takes `total` from their number. That also corrects `openTopics`, which sends a total of 2 whatever it is given. I join the strings with `TextUtils` from the platform, which does not depend on how recent the compile SDK's string methods are.

Two places lean on the old constants. The pin test renames "Joined circle" to "Pinned now" through a replace on `JOINED`; that still works as long as no neighbour's name contains that text, so I name them "Joined above" and "Joined below". The load-more test builds page 2 by replacing "22" and the name. With three rows that would repeat 21 and 24 on the second page, so it gets its own single row, which is the same data as it receives now.

The refresh case also gains a second dynamic. It currently waits for "Old dynamic" to go after an empty first page, and a screen that dropped only one row would satisfy it. Now both rows have to go before the wait ends. The pull gesture and the empty answer are as they were.

The remaining risk is layout: a row that is not laid out cannot be tapped. The class asks for a screen 2000dp high, and no list gets more than three rows on its first page, so they should probably all be bound, but that has to be confirmed by running the tests. I also add a sentence to the class comment, so that the next list test starts with neighbours instead of a lone row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 /**
  * Jobs 35-41: the circle tab (create, my circles, discover, dynamics feed), posting a dynamic or an
  * article, picking a joined circle and the circle push switch.
+ * A list whose row is tapped holds other rows too, so that acting on the wrong row shows.
  */
 @Config(qualifiers = "w411dp-h2000dp") // a tall screen: the plain layouts stack each tab's header above its list
 public class CircleJobsTest extends AppTest {
@@ -115,10 +117,35 @@
         assertNull(nextStarted(main));
     }
 
-    private static final String PINNED = "{\"rows\":[{\"circle_id\":\"11\",\"is_top\":\"1\",\"circle_info\":{\"name\":\"Pinned circle\"}}],\"total\":1}";
-    private static final String JOINED = "{\"rows\":[{\"circle_id\":\"22\",\"is_top\":\"0\",\"circle_info\":{\"name\":\"Joined circle\"}}],\"total\":1}";
-
-    /** The circle tab's 'mine' page with one pinned and one joined (and created) circle. */
+    /** A list answer with these rows, its total being their number. */
+    private static String rowsPage(String... rows) {
+        return "{\"rows\":[" + TextUtils.join(",", rows) + "],\"total\":" + rows.length + "}";
+    }
+
+    /** A row of my circles. */
+    private static String circleRow(String id, String isTop, String name) {
+        return "{\"circle_id\":\"" + id + "\",\"is_top\":\"" + isTop + "\",\"circle_info\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** A row of the discovered circles. */
+    private static String foundRow(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"summary\":\"talks\"}";
+    }
+
+    /** A row of another user's circles. */
+    private static String userCircleRow(String id, String name) {
+        return "{\"circle_id\":\"" + id + "\",\"circle_info\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    private static final String PINNED = rowsPage(
+            circleRow("10", "1", "Pinned above"),
+            circleRow("11", "1", "Pinned circle"));
+    private static final String JOINED = rowsPage(
+            circleRow("21", "0", "Joined above"),
+            circleRow("22", "0", "Joined circle"),
+            circleRow("24", "0", "Joined below"));
+
+    /** The circle tab's 'mine' page with two pinned and three joined (and created) circles. */
     private View openMine(MainActivity main) {
         backend.answer("GET", "/v1/circle_user/tops", ok(PINNED));
         backend.answer("GET", "/v1/circle_user/circles", ok(JOINED));
@@ -146,11 +173,85 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.cancel_top_circle), ((TextView) dialog.findViewById(R.id.tv_top)).getText().toString());
         click(dialog.findViewById(R.id.ll_top));
+        assertTopSent("11", "0");
+    }
+
+    /** How often the path has been asked for so far. */
+    private long timesSent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** One pin change went out, and it names this circle. */
+    private void assertTopSent(String id, String value) {
         Backend.Recorded sent = request("/v1/circle_user/config");
         assertEquals("POST", sent.method);
-        assertEquals("11", sent.form.get("circle_id"));
+        assertEquals(id, sent.form.get("circle_id"));
         assertEquals("is_top", sent.form.get("item"));
-        assertEquals("0", sent.form.get("value"));
+        assertEquals(value, sent.form.get("value"));
+        assertEquals(1, timesSent("/v1/circle_user/config"));
+    }
+
+    /** Pins or unpins the named circle by its own row's menu. */
+    private void tapTop(View mine, String name) {
+        backend.answer("POST", "/v1/circle_user/config", ok("{}"));
+        click(inRow(mine, name, R.id.ll_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_top));
+    }
+
+    /** Quits the named circle by its own row's menu: asks first, then posts just this circle. */
+    private void quitByRow(MainActivity main, View mine, String name, String id) {
+        backend.answer("POST", "/v1/circle_user/quit", ok("{}"));
+        click(inRow(mine, name, R.id.ll_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNull(backend.last("/v1/circle_user/quit"));
+        click(confirm.findViewById(R.id.submit));
+        assertEquals(id, request("/v1/circle_user/quit").form.get("circle_id"));
+        waitUntil(() -> main.getString(R.string.out_circle_success).equals(latestToast()));
+        assertEquals(1, timesSent("/v1/circle_user/quit"));
+    }
+
+    // Job 36: the other pinned circle unpins itself, not its neighbour.
+    @Test
+    public void myCirclesUnpinFirstRow() {
+        login(501, "tok");
+        View mine = openMine(startMain());
+        tapTop(mine, "Pinned above");
+        assertTopSent("10", "0");
+    }
+
+    // Job 36: the first joined circle pins itself.
+    @Test
+    public void myCirclesPinFirstRow() {
+        login(501, "tok");
+        View mine = openMine(startMain());
+        tapTop(mine, "Joined above");
+        assertTopSent("21", "1");
+    }
+
+    // Job 36: the last joined circle pins itself.
+    @Test
+    public void myCirclesPinLastRow() {
+        login(501, "tok");
+        View mine = openMine(startMain());
+        tapTop(mine, "Joined below");
+        assertTopSent("24", "1");
+    }
+
+    // Job 36: quitting from the first row leaves the first circle only.
+    @Test
+    public void myCirclesQuitFirstRow() {
+        login(501, "tok");
+        MainActivity main = startMain();
+        quitByRow(main, openMine(main), "Joined above", "21");
+    }
+
+    // Job 36: quitting from the last row leaves the last circle only.
+    @Test
+    public void myCirclesQuitLastRow() {
+        login(501, "tok");
+        MainActivity main = startMain();
+        quitByRow(main, openMine(main), "Joined below", "24");
     }
 
     // Job 36 rules: pin toggles is_top (an unpinned circle posts value 1); quitting asks first,
@@ -164,20 +265,11 @@
         click(inRow(mine, "Joined circle", R.id.ll_more));
         backend.answer("GET", "/v1/circle_user/circles", ok(JOINED.replace("Joined circle", "Pinned now")));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_top));
-        Backend.Recorded sent = request("/v1/circle_user/config");
-        assertEquals("22", sent.form.get("circle_id"));
-        assertEquals("1", sent.form.get("value"));
+        assertTopSent("22", "1");
 
         // The list reloaded, and its loads are done (a tap while one runs is dropped).
         waitUntil(() -> joinedLoads() == 2 && withText(mine, "Pinned now") != null);
-        backend.answer("POST", "/v1/circle_user/quit", ok("{}"));
-        click(inRow(mine, "Pinned now", R.id.ll_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNull(backend.last("/v1/circle_user/quit"));
-        click(confirm.findViewById(R.id.submit));
-        assertEquals("22", request("/v1/circle_user/quit").form.get("circle_id"));
-        waitUntil(() -> main.getString(R.string.out_circle_success).equals(latestToast()));
+        quitByRow(main, mine, "Pinned now", "22");
     }
 
     /** The list that shows the text. */
@@ -205,18 +297,35 @@
         waitUntil(() -> joinedPage("2") == 1);
         long settled = System.currentTimeMillis() + 1000; // the failure lands on the main thread
         waitUntil(() -> System.currentTimeMillis() > settled);
-        backend.answer("GET", "/v1/circle_user/circles", ok(JOINED.replace("22", "23").replace("Joined circle", "Second circle")));
+        backend.answer("GET", "/v1/circle_user/circles", ok(rowsPage(circleRow("23", "0", "Second circle"))));
         list.onScrolled(0, 20);
         waitUntil(() -> withText(mine, "Second circle") != null);
         assertEquals(2, joinedPage("2"));
         assertEquals(0, joinedPage("3"));
     }
 
+    // Job 36: a circle that came with a later page pins itself, not a circle of the first page.
+    @Test
+    public void myCirclesPinRowOfSecondPage() {
+        login(501, "tok");
+        View mine = openMine(startMain());
+        backend.answer("GET", "/v1/circle_user/circles", ok(rowsPage(
+                circleRow("23", "0", "Second circle"),
+                circleRow("25", "0", "Second below"))));
+        listOf(mine, "Joined circle").onScrolled(0, 20);
+        waitUntil(() -> joinedPage("2") == 1 && withText(mine, "Second circle") != null);
+        tapTop(mine, "Second circle");
+        assertTopSent("23", "1");
+    }
+
     // Job 37: discover circles by label; a circle opens its content page.
     @Test
     public void discoverCircles() {
         backend.answer("GET", "/v1/label/lists", ok("{\"rows\":[{\"id\":\"3\",\"name\":\"Psychology\"},{\"id\":\"4\",\"name\":\"Family\"}],\"total\":2}"));
-        backend.answer("GET", "/v1/circle/lists", ok("{\"rows\":[{\"id\":\"31\",\"name\":\"Mind circle\",\"summary\":\"talks\"}],\"total\":1}"));
+        backend.answer("GET", "/v1/circle/lists", ok(rowsPage(
+                foundRow("30", "Found above"),
+                foundRow("31", "Mind circle"),
+                foundRow("32", "Found below"))));
         MainActivity main = startMain();
         View circle = openCircleTab(main).getView();
         click(withText(circle, "发现"));
@@ -265,8 +374,8 @@
     }
 
     /** The circle tab's 'topic' page with the given dynamics in each of its lists. */
-    private View openTopics(MainActivity main, String rows, String shown) {
-        backend.answer("GET", "/v1/circle_dynamic/lists", ok("{\"rows\":[" + rows + "],\"total\":2}"));
+    private View openTopics(MainActivity main, String shown, String... rows) {
+        backend.answer("GET", "/v1/circle_dynamic/lists", ok(rowsPage(rows)));
         View circle = openCircleTab(main).getView();
         click(withText(circle, "主题"));
         waitUntil(() -> withText(circle, shown) != null);
@@ -278,7 +387,11 @@
     public void dynamicsFeedLike() {
         login(501, "tok");
         MainActivity main = startMain();
-        View topics = openTopics(main, dynamic("61", "Hello dynamic", "", "0", 0), "Hello dynamic");
+        // Both neighbours are liked already; a like of the row between them is still an add.
+        View topics = openTopics(main, "Hello dynamic",
+                dynamic("60", "Liked above", "good", "0", 0),
+                dynamic("61", "Hello dynamic", "", "0", 0),
+                dynamic("69", "Liked below", "good", "0", 0));
         boolean joined = false;
         boolean featured = false;
         for (Backend.Recorded r : backend.requests()) {
@@ -298,9 +411,13 @@
     public void dynamicsLockedAndLiked() {
         login(501, "tok");
         MainActivity main = startMain();
-        View topics = openTopics(main, dynamic("62", "Locked dynamic", "good", "9", 1), "Locked dynamic");
+        View topics = openTopics(main, "Locked dynamic",
+                dynamic("67", "Free above", "", "0", 0),
+                dynamic("62", "Locked dynamic", "good", "9", 1),
+                dynamic("68", "Locked below", "", "5", 1));
         View pay = inRow(topics, "Locked dynamic", R.id.ll_pay_release);
         assertTrue(pay.isShown());
+        assertFalse(inRow(topics, "Free above", R.id.ll_pay_release).isShown());
         drain(main);
         click(pay);
         assertWeb(nextStarted(main), "/circle/detail?_to=unlock&id=", "62");
@@ -324,11 +441,13 @@
     public void dynamicsRefreshToEmptyClearsRows() {
         login(501, "tok");
         MainActivity main = startMain();
-        View topics = openTopics(main, dynamic("63", "Old dynamic", "", "0", 0), "Old dynamic");
+        View topics = openTopics(main, "Old dynamic",
+                dynamic("63", "Old dynamic", "", "0", 0),
+                dynamic("64", "Older below", "", "0", 0));
         IRecyclerView list = listOf(topics, "Old dynamic");
-        backend.answer("GET", "/v1/circle_dynamic/lists", ok("{\"rows\":[],\"total\":0}"));
+        backend.answer("GET", "/v1/circle_dynamic/lists", ok(rowsPage()));
         pull(list);
-        waitUntil(() -> withText(list, "Old dynamic") == null);
+        waitUntil(() -> withText(list, "Old dynamic") == null && withText(list, "Older below") == null);
     }
 
     /** A saved draft reopened from the drafts list, as DraftCircleTweetHolder starts it. */
@@ -475,7 +594,10 @@
     @Test
     public void chooseJoinedCircle() {
         login(501, "tok");
-        backend.answer("GET", "/v1/circle_user/circles", ok("{\"rows\":[{\"circle_id\":\"41\",\"circle_info\":{\"id\":\"41\",\"name\":\"His circle\"}}],\"total\":1}"));
+        backend.answer("GET", "/v1/circle_user/circles", ok(rowsPage(
+                userCircleRow("40", "Circle above"),
+                userCircleRow("41", "His circle"),
+                userCircleRow("42", "Circle below"))));
         Intent intent = new Intent().putExtra("userId", "900").putExtra("type", "1").putExtra("tag", "from_ucenter_circle");
         ChooseCircleActivity choose = start(ChooseCircleActivity.class, intent);
         View root = choose.getWindow().getDecorView();
@@ -520,12 +642,46 @@
     @Test
     public void circlePushListsJoinedCircles() {
         login(501, "tok");
-        backend.answer("GET", "/v1/circle_user/circles", ok("{\"total\":1,\"rows\":[{\"circle_id\":\"41\",\"is_message\":\"1\","
-                + "\"circle_info\":{\"id\":\"41\",\"name\":\"Calm circle\",\"is_free\":\"0\"}}]}"));
+        View root = openPushList(
+                pushRow("40", "0", "Quiet above"),
+                pushRow("41", "1", "Calm circle"),
+                pushRow("42", "0", "Quiet below"));
+        assertNotNull(withText(root, "付费圈子"));
+        assertFalse(pushOn(root, "Quiet above"));
+        assertTrue(pushOn(root, "Calm circle"));
+        assertFalse(pushOn(root, "Quiet below"));
+    }
+
+    /** A joined circle of the push list, its own push being on ("1") or off ("0"). */
+    private static String pushRow(String id, String isMessage, String name) {
+        return "{\"circle_id\":\"" + id + "\",\"is_message\":\"" + isMessage + "\","
+                + "\"circle_info\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"is_free\":\"0\"}}";
+    }
+
+    /** The push page, switched on, once it lists these circles; 'Calm circle' is one of them. */
+    private View openPushList(String... rows) {
+        backend.answer("GET", "/v1/circle_user/circles", ok(rowsPage(rows)));
         CircleNotifyActivity notify = start(CircleNotifyActivity.class, new Intent().putExtra("app_push_message_circle", "1"));
         View root = notify.getWindow().getDecorView();
         waitUntil(() -> withText(root, "Calm circle") != null);
-        assertNotNull(withText(root, "付费圈子"));
-        assertTrue(((SwitchCompat) inRow(root, "Calm circle", R.id.switch_compat_circle_notify_message)).isChecked());
+        return root;
+    }
+
+    /** Whether the named circle's own switch is on. */
+    private boolean pushOn(View root, String name) {
+        return ((SwitchCompat) inRow(root, name, R.id.switch_compat_circle_notify_message)).isChecked();
+    }
+
+    // Job 41: a circle whose push is off stays off between circles whose push is on.
+    @Test
+    public void circlePushListKeepsMutedCircleOff() {
+        login(501, "tok");
+        View root = openPushList(
+                pushRow("40", "1", "Loud above"),
+                pushRow("41", "0", "Calm circle"),
+                pushRow("42", "1", "Loud below"));
+        assertTrue(pushOn(root, "Loud above"));
+        assertFalse(pushOn(root, "Calm circle"));
+        assertTrue(pushOn(root, "Loud below"));
     }
 }
